The info line in the multiple-choice dialog lists selected names only up to ten and shows a bare count from eleven on. That cut-off is fixed, which suits neither dialogs with long display names nor ones where a short list reads better. Screens need to choose it through a `setMaxDisplayedItems` setting, keeping today's behaviour by default.

Today `updateInfo` decides between two renderings with a hard-coded `selectedItems.size() < 11`. Up to ten selections are joined by display name with the maximum text appended. From eleven on, it formats `dialog_filter_items_selected` with the size. Nothing else in the method depends on the literal, so the cut-off is the only thing standing between a screen and a different presentation. A dialog whose items have long display names can overflow the single info line well before ten entries, and it has no way to ask for the count earlier.

I want a setter on the dialog backed by a field that defaults to ten, and the condition rewritten as `size() <= mMaxDisplayedItems`. With the default, that is exactly the present `< 11`, so every existing dialog is unchanged: the sizes, styles, events, recipients and materials dialogs never call the new setter. I considered a new `show` parameter, since the show overloads already carry per-dialog settings such as `emptyText`. That would widen signatures every caller uses for a cosmetic option, and a setter matches how `setOnTextListChangedListener` is already configured alongside `show`. The value is read each time `updateInfo` runs, so a setter called before the dialog is built, or before the next selection change, takes effect.

For bounds, negative values are clamped to zero rather than rejected. Zero is meaningful: an empty selection still satisfies `0 <= 0`, so it shows `selectedItemsEmptyText` as before, while any non-empty selection shows only the count. The delete-button visibility and the empty-text fallback inside the names branch do not change. The comment above the condition names "ten" and "eleven" and has to be rewritten around the setting.

For example, with eleven names selected, the present lines and the new default both show the count text. After `setMaxDisplayedItems(3)`, four selected names now give the count text formatted with 4 instead of four joined display names plus the maximum text, and three names are still listed. A test should pin down that ten names still list and eleven count by default. It should also check that a setting of 0 shows the empty text for no selection and the count for one name.

@@ -54,6 +54,20 @@
      * When it is null, initView uses the maximum-count string for the empty case too.
      */
     private String mDefaultEmptyText;
+    /**
+     * Largest selection the info line still lists by display name; larger selections show only a
+     * count. Defaults to ten.
+     */
+    private int mMaxDisplayedItems = 10;
+
+    /**
+     * Sets how many selected names the info line lists before it switches to a count. Negative
+     * values are treated as zero, which shows the count for any non-empty selection. Takes effect
+     * the next time the info line is updated.
+     */
+    public void setMaxDisplayedItems(int maxDisplayedItems) {
+        mMaxDisplayedItems = Math.max(0, maxDisplayedItems);
+    }
 
 
     public void setOnTextListChangedListener(OnTextListChangedListener onTextListChangedListener) {
@@ -102,10 +116,10 @@
         }
 
         String displayItems;
-        // Up to ten selections are listed by display name with the maximum text appended, and from
-        // eleven on only a count is shown. For example, names a and b whose items display as A and
-        // B give "A, B (" plus maxItemText plus ")".
-        if (selectedItems.size() < 11) {
+        // Up to mMaxDisplayedItems selections (ten by default) are listed by display name with the
+        // maximum text appended, and larger selections show only a count. For example, names a and
+        // b whose items display as A and B give "A, B (" plus maxItemText plus ")".
+        if (selectedItems.size() <= mMaxDisplayedItems) {
             displayItems = getDisplayItems(selectedItems);
             // Empty both when nothing is selected and when no selected name matches an item, so
             // both cases show selectedItemsEmptyText.
